A capture can blow up while advancement criteria are being checked. If the counts passed to the capture type trigger have no entry for the type some criterion asks about, the check throws, even when the caught Pokemon is not of that type. Criteria not yet reached are then skipped, while earlier ones have already been granted.

A type without an entry should count as caught zero times. All criteria for one capture should also be judged on the counts as they stood before anything was granted, so the outcome does not depend on listener order.

The failure sits in Instance.test. Once the MYSTERY case has returned, the method assigns caughtTypeCount.get(this.type.getName()) straight to an int. If the map has no entry under that name, get returns null and the unboxing throws a NullPointerException. The comment above that line states the precondition openly, but nothing in the method enforces it, and a map of catches keyed by type name naturally lacks the types a player has never caught.

The order of the two steps makes this worse than it has to be. The lookup happens before pokemon.getForm().getTypes() is consulted, so a criterion for NORMAL needs a NORMAL entry even when the caught Pokemon has nothing to do with that type. The answer in that case is false whatever the count is, so the method fails while fetching a number it never uses.

The damage also spreads past the one criterion. Listeners.trigger copies the set to a list and then, for each listener, runs the test and grants at once if it holds. An exception from the third listener leaves the first two handled and the rest never looked at. The listeners live in a hash set, so which ones fall on which side of the failure is not something anybody chooses.

Take a criterion with count 5 for Element.NORMAL, an empty map and a Pokemon whose form lacks NORMAL. Today the lookup yields null and the test throws. With the form's types checked first, contains gives false and the method returns false without touching the map. With 5 stored under the type's name and a Pokemon that does have the type, both versions evaluate 5 <= 5 and return true, and with 4 stored both return false.

Reordering alone is not enough. A Pokemon that is NORMAL, with a map that has no NORMAL entry, still reaches the lookup. I read an absent entry as zero, because that is what a catch count means before anything has been counted. Count 5 then compares 5 <= 0 and is false, while count 0 compares 0 <= 0 and is true; both inputs throw at present.

The zero case matters because m_5868_ turns a missing "count" into 0. A criterion that names only a type is therefore a sensible way to ask for any capture of that type, and it should hold whether or not the map already knows the type. I want the comment on the defaults to say so, since it currently explains only what a missing type leads to.

I considered treating a missing entry as one, on the grounds that a Pokemon of that type has evidently just been caught. I reject that: the trigger would be guessing whether the caller updates its counts before or after calling, and the existing comparison takes the map's number as it stands. Zero adds no assumption of its own. If a caller fires the trigger before counting, that is a question for the caller and still has to be checked there.

Map.getOrDefault would be the shortest way to write the fallback, but it hands back null when a key is present with a null value, and the unboxing would fail again. A small private method, getCaught, that reads the Integer and maps null to 0 covers both situations. It also gives the rule one place to be explained, which keeps test down to two plain decisions: does the form have the type, and has it been caught often enough.

Making the test safe stops this particular exception, but the mix of testing and granting in Listeners.trigger has a weakness of its own. The map belongs to the caller and is passed through without a copy. If m_13686_ sets off something that changes those counts, listeners later in the list are judged on different numbers from earlier ones. Suppose two NORMAL criteria ask for 5 and 6, the map holds 5, and granting the first raises it to 6: today the second is granted in the same pass if it comes later, and refused if it comes first.

Collecting the listeners that hold first, in findMet, and granting afterwards removes that dependence. In the example only the criterion for 5 is granted by this pass, in either order. Should the raised count come from another capture, that capture probably fires the trigger itself and gets its own pass. Copying the map up front would also fix the numbers, but it would cost a copy per capture and still leave an unexpected failure in some test able to strand a half-granted pass.

The list already protects the loop from callbacks that alter the set, and that protection has to survive. It does, because findMet finishes iterating the set before the first grant happens. A listener that an earlier grant removes from the set is still granted if it was collected, as it is now. The lazily created list and its null check lose their purpose: an empty list simply grants nothing. MYSTERY keeps returning true before any lookup, so a criterion without a type still matches every capture and ignores its count; changing that is a separate question.

Tests should pin down an empty map with a Pokemon of another type, giving false, and an empty map with a matching Pokemon, giving false for count 5 and true for count 0. A key mapped to null should behave like an absent one. For the group, one listener whose type is missing from the map must not stop another that holds from being granted. A last case should raise the count from inside a grant and check that a stricter criterion in the same pass stays ungranted. The header and the worked example above test need to describe these rules too, since both explain the matching.

@@ -3,8 +3,9 @@
  * Listeners are grouped per PlayerAdvancements: a group is created on the first add and dropped
  * when its last listener is removed or when m_5656_ clears the player. m_5868_ turns the "count"
  * and "type" JSON keys into an Instance. trigger passes the Pokemon and the caller's map of
- * counts, keyed by type name, to every listener in the group of the player's m_8960_(), granting
- * those whose test holds.
+ * counts, keyed by type name, to every listener in the group of the player's m_8960_(). All of
+ * them are tested before any is granted, so one capture is judged on one state of the counts. A
+ * type that the map has no entry for counts as caught zero times.
  */
 package com.pixelmonmod.pixelmon.api.advancements.triggers;
 
@@ -58,7 +59,8 @@
     @Override
     public Instance m_5868_(JsonObject json, DeserializationContext conditions) {
         // Defaults: a missing "count" becomes 0, and a missing "type" becomes Element.MYSTERY,
-        // which test treats as matching any capture.
+        // which test treats as matching any capture. A "type" without a "count" is met by any
+        // capture of that type, whether or not the counts hold an entry for it yet.
         int count = json.has("count") ? json.get("count").getAsInt() : 0;
         Element type;
         if (json.has("type")) {
@@ -91,19 +93,27 @@
         /**
          * Worked case with count 5: a Pokemon whose form types include type, with the map holding
          * 5 under type.getName(), gives 5 <= 5, which is true; with 4 in the map it is false; if
-         * the form lacks the type it is false whatever the count.
+         * the form lacks the type it is false whatever the count, and the map is not read. With no
+         * entry under type.getName() the type counts as caught 0 times: count 5 gives 5 <= 0,
+         * which is false, while count 0 gives 0 <= 0, which is true.
          */
         public boolean test(Pokemon pokemon, Map<String, Integer> caughtTypeCount) {
             if (this.type == Element.MYSTERY) return true;
-            // The map must hold an entry under the type's name, because the value is unboxed into
-            // an int before the form's types are checked; MYSTERY returns earlier and needs no
-            // entry.
-            int count = caughtTypeCount.get(this.type.getName());
-            if (pokemon.getForm().getTypes().contains(this.type)) {
-                return this.count <= count;
-            } else {
+            // The form's types decide first, so a capture of another type never depends on what
+            // the map holds for this one.
+            if (!pokemon.getForm().getTypes().contains(this.type)) {
                 return false;
             }
+            return this.count <= this.getCaught(caughtTypeCount);
+        }
+
+        /**
+         * Reads how often this instance's type has been caught. An entry that is absent, or that
+         * holds null, means that no catch has been counted yet, which is the same as 0.
+         */
+        private int getCaught(Map<String, Integer> caughtTypeCount) {
+            Integer caught = caughtTypeCount.get(this.type.getName());
+            return caught == null ? 0 : caught;
         }
     }
 
@@ -123,25 +133,27 @@
 
         public void remove(CriterionTrigger.Listener<Instance> listener) { this.listeners.remove(listener); }
 
+        /**
+         * Collects the listeners whose test holds for this capture, without granting any of them.
+         * The result is a separate list, empty when nothing holds, and later changes to the set do
+         * not affect it.
+         */
+        private List<CriterionTrigger.Listener<Instance>> findMet(Pokemon pokemon, Map<String, Integer> caughtTypeCount) {
+            List<CriterionTrigger.Listener<Instance>> met = Lists.newArrayList();
+            for(CriterionTrigger.Listener<Instance> listener : this.listeners) {
+                if (listener.m_13685_().test(pokemon, caughtTypeCount)) {
+                    met.add(listener);
+                }
+            }
+            return met;
+        }
+
         public void trigger(Pokemon pokemon, Map<String, Integer> caughtTypeCount) {
-            // Listeners are copied to a list before granting, so m_13686_ callbacks can change the
-            // set without disturbing the loop; an empty set leaves the list null and grants
-            // nothing.
-            List<CriterionTrigger.Listener<Instance>> list = null;
-
-            for(CriterionTrigger.Listener<Instance> listener : this.listeners) {
-                if (list == null) {
-                    list = Lists.newArrayList();
-                }
-                list.add(listener);
-            }
-
-            if (list != null) {
-                for(CriterionTrigger.Listener<Instance> listener1 : list) {
-                    if (listener1.m_13685_().test(pokemon, caughtTypeCount)) {
-                        listener1.m_13686_(this.playerAdvancements);
-                    }
-                }
+            // Every test has run before the first grant, so m_13686_ callbacks can change the set
+            // without disturbing the loop, and can change the counts without swaying the outcome
+            // for the listeners that follow.
+            for(CriterionTrigger.Listener<Instance> listener : this.findMet(pokemon, caughtTypeCount)) {
+                listener.m_13686_(this.playerAdvancements);
             }
         }
     }
